The REST API authentication helper in EUMUtil only understands bearer tokens. A header key of "AUTHHEADER-BearerTokenAuthorization" with a bearer_token property produces an Authorization header. Every other scheme is silently ignored. That leaves endpoints protected by HTTP Basic credentials, or by an API key sent in a named header, with no way to be monitored through configuration alone.

The helper should also support:
- "AUTHHEADER-BasicAuthorization", built from username and password properties.
- "AUTHHEADER-APIKeyAuthorization", built from api_key_name and api_key_value properties, with an optional api_key_prefix.

Bearer behaviour and unknown types must stay as they are.

Today `setAuthorizationHeader` splits the incoming header key on "AUTHHEADER-". It only acts when the split yields exactly two parts. It then switches on the second part, and the switch has one case, "BearerTokenAuthorization". That case copies `bearer_token` from the additional properties into an Authorization header with a "Bearer " prefix. Any other type falls out of the switch, so the map is left untouched. The Javadoc says as much: other types leave the map unchanged.

The API configuration code calls this with its own headers map. Whatever this method puts into the map is probably what goes out on the wire. That makes this method the single place where a new authentication scheme has to be taught.

Two common schemes are missing. The first is HTTP Basic. The header value is "Basic " followed by the Base64 encoding of "username:password". The second is the API-key style, where a provider expects a secret under a header whose name it chooses, sometimes with a short scheme word in front of the value. Both fit the existing pattern exactly: a type name after the "AUTHHEADER-" prefix, and credentials looked up in `additionalProps` by fixed keys, the way `bearer_token` is today.

I am extending the existing switch rather than adding a separate entry point. That keeps the header-key convention the configuration already uses, and existing callers need no change. A new method would force the configuration code to learn which method to call for which type, which the switch already decides.

The type names and property keys become private constants: "AUTHHEADER-", "BearerTokenAuthorization", "BasicAuthorization", "APIKeyAuthorization", and the property names bearer_token, username, password, api_key_name, api_key_value and api_key_prefix. They are `static final` Strings initialised from literals, so they are compile-time constants and legal as case labels. The split still uses the same "AUTHHEADER-" text, so the two-part rule behaves exactly as before. The bearer case reads the same key and writes the same "Bearer " value.

For Basic, a private helper builds the value. It returns null when either username or password is absent. It also returns null when the username contains a colon, because the basic scheme splits on the first colon and such a username cannot be carried faithfully. An empty password is allowed, since some services issue a token as the username with a blank password.

The values are read with `String.valueOf` on `additionalProps.get`. I use that rather than `getProperty` because `getProperty` returns null for non-String values, whereas the bearer case simply concatenates whatever `get` returns. The credential string is encoded as UTF-8 bytes and then with `Base64.getEncoder()`. That needs imports of `java.nio.charset.StandardCharsets` and `java.util.Base64`, both from the standard library. The switch only writes the Authorization header when the helper returns a value.

For the API key, a second private helper requires both api_key_name and api_key_value. It trims the name and skips the header entirely if the trimmed name is empty, since an empty header name would be rejected later or produce a malformed request. If api_key_prefix is present and non-blank after trimming, the value becomes the prefix, a space, and the key. Otherwise the raw value is used. The header goes into the map under the configured name, so a provider that wants "X-API-Key" gets exactly that.

Some examples, under the present code and the new code:
- "AUTHHEADER-BearerTokenAuthorization" with bearer_token "abc" gives Authorization = "Bearer abc" both before and after.
- "AUTHHEADER-BasicAuthorization" with username "user" and password "pass" leaves the map empty today. With the new lines it gives Authorization = "Basic dXNlcjpwYXNz", because "user:pass" encodes to that string.
- "AUTHHEADER-APIKeyAuthorization" with api_key_name "X-API-Key" and api_key_value "k1" gives nothing today, and X-API-Key = "k1" afterwards.
- The same key with api_key_prefix "Token" gives X-API-Key = "Token k1".

The unchanged cases remain. A header key without the prefix, or with the prefix twice, still splits into some count other than two and is ignored. An unknown type such as "AUTHHEADER-DigestAuthorization" still falls through the switch.

Missing credentials follow the bearer precedent and leave the map alone rather than throwing. This method is declared without `throws`, and configuration loading probably should not fail on an optional header. A username like "a:b" is also skipped rather than sent incorrectly.

The class-level comment at the top of the file says the helpers "set a bearer header". That is no longer accurate, so it becomes a mention of an authorization header covering bearer, basic and API-key forms. The Javadoc on `setAuthorizationHeader` is rewritten to list all three schemes with their property names and examples. Its last line now names every skip condition: other types, missing credentials, a username with a colon, or a blank api_key_name. The bearer example and the two-part split explanation are kept, since they still hold.

The raw `Map` parameter stays raw, as the existing code uses it, and `put` on it keeps the same unchecked style. The helpers are private so the public surface grows by nothing. Callers keep compiling and get what they got before for bearer keys.

A test should cover several cases:
- The Basic example above, pinning the exact "Basic dXNlcjpwYXNz" value.
- An empty password, which should give the encoding of "user:".
- A username containing a colon, which should leave the map empty.
- The API-key case with and without a prefix, plus a blank-name case that adds nothing.
- The bearer case, asserted unchanged as a regression guard.

@@ -4,8 +4,8 @@
  * names the operation, then reads the answer from a fixed key of the returned HashMap. The
  * application home path and the service are both resolved once in the static initializer, so the
  * first use of the class fails if "server.dir" is unset or no implementation is registered. The
- * other helpers build XML from property lists, cut a URL down to its base, set a bearer header,
- * and log before throwing EUMException.
+ * other helpers build XML from property lists, cut a URL down to its base, set an authorization
+ * header (bearer token, basic credentials or an API key), and log before throwing EUMException.
  */
 package com.me.itom.ndm.eum.fw;
 
@@ -14,6 +14,8 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -35,6 +37,18 @@
 public class EUMUtil {
     private static EUMUtilityInterface eumUtilService;
     private static String appHomePath;
+
+    private static final String AUTH_HEADER_PREFIX = "AUTHHEADER-";
+    private static final String BEARER_TOKEN_AUTH = "BearerTokenAuthorization";
+    private static final String BASIC_AUTH = "BasicAuthorization";
+    private static final String API_KEY_AUTH = "APIKeyAuthorization";
+
+    private static final String BEARER_TOKEN_PROP = "bearer_token";
+    private static final String USERNAME_PROP = "username";
+    private static final String PASSWORD_PROP = "password";
+    private static final String API_KEY_NAME_PROP = "api_key_name";
+    private static final String API_KEY_VALUE_PROP = "api_key_value";
+    private static final String API_KEY_PREFIX_PROP = "api_key_prefix";
 
     static {
         try {
@@ -126,18 +140,39 @@
 
     /**
      * Splitting on "AUTHHEADER-" gives two parts only when the separator appears once and is
-     * followed by text. For example, "AUTHHEADER-BearerTokenAuthorization" splits into "" and
-     * "BearerTokenAuthorization", so with bearer_token "abc" the map gets Authorization = "Bearer
-     * abc". Other types, or a missing token, leave the map unchanged.
+     * followed by text; the second part selects the scheme and additionalProps holds the
+     * credentials:
+     * <ul>
+     * <li>"BearerTokenAuthorization" reads bearer_token. For example,
+     * "AUTHHEADER-BearerTokenAuthorization" splits into "" and "BearerTokenAuthorization", so with
+     * bearer_token "abc" the map gets Authorization = "Bearer abc".</li>
+     * <li>"BasicAuthorization" reads username and password and puts Authorization = "Basic "
+     * followed by the Base64 form of "username:password" in UTF-8. For example, username "user" and
+     * password "pass" give "Basic dXNlcjpwYXNz".</li>
+     * <li>"APIKeyAuthorization" reads api_key_name and api_key_value and puts the value under the
+     * named header, preceded by api_key_prefix and a space when that is set and not blank. For
+     * example, api_key_name "X-API-Key" and api_key_value "k1" give X-API-Key = "k1".</li>
+     * </ul>
+     * Other types, a missing credential, a username containing ':' or a blank api_key_name leave
+     * the map unchanged.
      */
     public static void setAuthorizationHeader(String headerkey, Properties additionalProps, Map headersMap) {
-        String[] authType = headerkey.split("AUTHHEADER-");
+        String[] authType = headerkey.split(AUTH_HEADER_PREFIX);
         if (authType.length == 2) {
             switch (authType[1]) {
-                case "BearerTokenAuthorization":
-                    if (additionalProps.containsKey("bearer_token")) {
-                        headersMap.put("Authorization", "Bearer " + additionalProps.get("bearer_token"));
+                case BEARER_TOKEN_AUTH:
+                    if (additionalProps.containsKey(BEARER_TOKEN_PROP)) {
+                        headersMap.put("Authorization", "Bearer " + additionalProps.get(BEARER_TOKEN_PROP));
                     }
+                    break;
+                case BASIC_AUTH:
+                    String basicValue = buildBasicAuthValue(additionalProps);
+                    if (basicValue != null) {
+                        headersMap.put("Authorization", basicValue);
+                    }
+                    break;
+                case API_KEY_AUTH:
+                    putApiKeyHeader(additionalProps, headersMap);
                     break;
             }
         }
@@ -193,4 +228,44 @@
         HashMap result = (HashMap) eumUtilService.process(args);
         return result.get("proxyProperties") != null ? (Properties) result.get("proxyProperties") : null;
     }
+
+    /**
+     * Returns "Basic " followed by the Base64 encoding of "username:password" in UTF-8, or null when
+     * either property is missing or the username contains ':', which the basic scheme cannot carry.
+     * An empty password is allowed.
+     */
+    private static String buildBasicAuthValue(Properties additionalProps) {
+        if (!additionalProps.containsKey(USERNAME_PROP) || !additionalProps.containsKey(PASSWORD_PROP)) {
+            return null;
+        }
+        String username = String.valueOf(additionalProps.get(USERNAME_PROP));
+        if (username.indexOf(':') != -1) {
+            return null;
+        }
+        String credentials = username + ":" + additionalProps.get(PASSWORD_PROP);
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts api_key_value under the header named by api_key_name, with api_key_prefix and a space in
+     * front when a non-blank prefix is given. Nothing is put when the name is missing or blank or
+     * the value is missing.
+     */
+    private static void putApiKeyHeader(Properties additionalProps, Map headersMap) {
+        if (!additionalProps.containsKey(API_KEY_NAME_PROP) || !additionalProps.containsKey(API_KEY_VALUE_PROP)) {
+            return;
+        }
+        String headerName = String.valueOf(additionalProps.get(API_KEY_NAME_PROP)).trim();
+        if (headerName.isEmpty()) {
+            return;
+        }
+        String headerValue = String.valueOf(additionalProps.get(API_KEY_VALUE_PROP));
+        if (additionalProps.containsKey(API_KEY_PREFIX_PROP)) {
+            String prefix = String.valueOf(additionalProps.get(API_KEY_PREFIX_PROP)).trim();
+            if (!prefix.isEmpty()) {
+                headerValue = prefix + " " + headerValue;
+            }
+        }
+        headersMap.put(headerName, headerValue);
+    }
 }
